The end of the trading pause dialog's countdown is unreliable. When the timer finishes, `dismiss` runs as part of drawing the countdown, so any redraw before the caller removes the dialog calls it again. A caller that navigates or changes state there may do so twice. `dismiss` should be called once per finished countdown, after the dialog has been composed, and it should be the callback the caller supplied most recently.

The progress bar also receives an invalid value when less than one second of the pause is left. It should show as full then. Longer pauses should keep their present progress.

Two things go wrong around the end of the countdown, and both sit in the content lambda of `PrexCountdownTimer`. The first is the `isFinished` branch, which calls `dismiss()` directly in a composable body. The second is the progress calculation, which divides by `duration.inWholeSeconds` without considering that this number can be 0.

Calling `dismiss()` during composition ties the callback to how often Compose runs that lambda. Compose may run a composable body any number of times, and it may also abandon a composition before applying it. Nothing in the branch remembers that the callback has already fired. If the finished branch is composed three times before the caller takes the dialog away, `dismiss` runs three times. A recomposition at that moment is quite possible, for instance because the caller passes a new lambda instance or because `dismiss` itself changes state that the dialog's parent reads.

How much harm this does depends on the caller. Setting a boolean to false twice is harmless, but popping a navigation destination twice could close the screen underneath as well. Writing state from inside composition is also something Compose asks code not to do. The dialog cannot know what its caller does in `dismiss`, so I want the dialog to give a clear guarantee: one call for each countdown that finishes.

The natural tool is `LaunchedEffect`, placed inside the `isFinished` branch. Its block starts only after the composition has been applied, and recomposing the same branch does not restart it while its key is unchanged. I key it on `pauseEndTime`, because the countdown belongs to that value. If the caller supplies a new end time while the branch is still composed, that is a new countdown, and its finish deserves its own call. If the timer goes back to running, the branch leaves the composition, and a later finish launches a fresh effect.

The effect must not be keyed on `dismiss`. A caller that creates a new lambda on each recomposition would restart the effect each time, which brings back the repeated calls. Leaving the parameter out of the keys raises the question of which instance gets called, so I hold it with `rememberUpdatedState` and read it as `currentDismiss` inside the effect. The effect then uses the newest callback without restarting. A remembered boolean flag checked in the branch would also limit the calls, but it would still invoke the callback during composition and would need its own reset for a new end time.

The second problem comes from truncation. `inWholeSeconds` drops the fraction, so a total of 600 milliseconds becomes 0. With `seconds` at 0 and the timer not yet finished, `currentProgress` is 0 and the bar is given 0f divided by 0, which is NaN. What `PrexHorizontalProgressBar` does with NaN would have to be checked, but it is not a fraction and the dialog should not pass it. Such a short total is an ordinary case, since the dialog can open just before the pause ends.

For a total below one whole second I choose a full bar. The last tick of a longer pause has `seconds` at 0, so with a 10-second total the elapsed value is 10 and the bar is at 1. A pause that opens in its final second is in the same position, and the label reads 1 in both cases because it shows `seconds + 1`. An empty bar would suggest that the wait is only beginning. Dividing milliseconds instead would avoid most zero totals, but it would also shift the bar for every longer pause, because the fraction of a second would enter the denominator.

I put the calculation in a small top-level function, `tradingPauseProgress`, so that the zero case is explained in one place and can be tested without composing anything. Its check covers totals of 0 or less. With a 10-second total and `seconds` at 7, the present code computes 3 divided by 10 and gives the bar 0.3, and the function returns the same 0.3. For the 600-millisecond total it returns 1 instead of NaN. I make the function `internal` rather than private purely so that a unit test can reach it.

One difference is worth knowing for callers: `dismiss` no longer runs synchronously inside the composition pass, but shortly after it. The finished branch already draws neither the countdown text nor the bar, so nothing new appears in between. A total that is already negative still goes to `PrexCountdownTimer` as it is, and how the timer reports such a total should be checked separately. The file's opening comment and the dialog's KDoc both describe the finish, so they should state the new guarantee too.

Tests should pin down both parts. For the function, elapsed 3 of 10 gives 0.3, elapsed 10 of 10 gives 1, and elapsed 0 of 0 gives 1 and not NaN. For the dialog, a Compose test can let a short countdown finish, force a recomposition with a new `dismiss` lambda while the dialog stays in place, and assert that the total number of calls across both lambdas is one.

@@ -3,8 +3,9 @@
  * bar running until pauseEndTime. While shown, the status bar is transparent; when the dialog
  * leaves composition it is set to the theme's neutral6 color. The countdown total is fixed once
  * per pauseEndTime, and each timer tick redraws the remaining-seconds text and the bar from that
- * total. When the timer reports it has finished, dismiss is called. The back gesture and the text
- * button both go to onClickGoBack.
+ * total. A pause with less than one second left shows a full bar. When the timer reports it has
+ * finished, dismiss is called once, from an effect that runs after composition. The back gesture
+ * and the text button both go to onClickGoBack.
  */
 package com.fenrolix.order.presentation.component.tradingPause
 
@@ -29,7 +30,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,8 +64,26 @@
 private val maxDialogHeight = 476.dp
 
 /**
+ * Fraction of the pause that has elapsed, for the progress bar.
+ *
+ * [totalSeconds] counts whole seconds only, so a pause with less than one second left has a total
+ * of 0, and dividing by it would give NaN. Such a pause counts as fully elapsed, which matches the
+ * last tick of a longer pause, where no whole seconds remain and the bar is full.
+ */
+internal fun tradingPauseProgress(
+  elapsedSeconds: Float,
+  totalSeconds: Long,
+): Float {
+  if (totalSeconds <= 0L) {
+    return 1f
+  }
+  return elapsedSeconds / totalSeconds
+}
+
+/**
  * Full-screen dialog shown while trading is temporarily paused. Outside taps are ignored.
- * When the countdown to [pauseEndTime] finishes, the [dismiss] callback is invoked.
+ * When the countdown to [pauseEndTime] finishes, the [dismiss] callback is invoked once, after
+ * composition. Recomposing the finished dialog does not invoke it again.
  */
 @Composable
 fun TradingPauseDialog(
@@ -70,6 +92,9 @@
   onClickGoBack: () -> Unit,
   dismiss: () -> Unit,
 ) {
+  // The finish effect below is not keyed on dismiss, so it reads the latest callback through this
+  // state. A new lambda from the caller therefore does not restart the effect.
+  val currentDismiss by rememberUpdatedState(dismiss)
   val systemUiController = rememberSystemUiController()
   // Because the effect below is keyed on Unit, onDispose uses the value read at first composition.
   // A later theme change while the dialog is open is not picked up when the color is reset.
@@ -161,14 +186,20 @@
           totalDuration = duration,
           tick = 1.toDuration(DurationUnit.SECONDS),
         ) {
-          // On finish, no countdown text or bar is drawn, and dismiss is invoked from within the
-          // timer's content.
+          // On finish, no countdown text or bar is drawn. dismiss is invoked from an effect rather
+          // than during composition, so recomposing this branch does not call it again. A new end
+          // time is a new countdown and gets its own call.
           if (isFinished) {
-            dismiss()
+            LaunchedEffect(pauseEndTime) {
+              currentDismiss()
+            }
           } else {
             // Elapsed seconds are the fixed total minus the remaining seconds. For example, with a
-            // 10-second total and seconds at 7, progress is 3.
-            val currentProgress = (duration.inWholeSeconds - seconds).toFloat()
+            // 10-second total and seconds at 7, 3 seconds have elapsed.
+            val currentProgress = tradingPauseProgress(
+              elapsedSeconds = (duration.inWholeSeconds - seconds).toFloat(),
+              totalSeconds = duration.inWholeSeconds,
+            )
             // The label shows seconds + 1, so with seconds at 7 it reads 8. The last tick before
             // finishing therefore shows 1 rather than 0.
             PrexText(
@@ -193,7 +224,7 @@
               modifier = Modifier
                 .fillMaxWidth()
                 .height(height = 5.dp),
-              progress = currentProgress / duration.inWholeSeconds,
+              progress = currentProgress,
               shape = RoundedCornerShape(
                 percent = 50,
               ),
